The class comment promises that every report is checked against the Q1 amounts and that a period without entries gives a report with its header but no deductee rows. Only some of the reports live up to that. The empty Q2 check covers only the 26Q return and its PDF. The 27A statement is checked only for the company name. Form 27D, Form 16, Form 12BA and the salary statement have no negative check at all, and the non-resident certificate is never generated. The suite should also catch a report that leaks another period's, party's or employee's figures, and not only one that omits its own.

Today the suite checks the positive side of each report well. Each Q1 text file, PDF and certificate is searched for the PANs, names and amounts the setup inserted. The negative side is thin. In the text-file test, the only Q2 check generates the RI return, requires "DELR12345F" and rejects "AAACA1111A". A 27Q, 27EQ or 24Q return for Q2 that still listed last quarter's deductees would pass unnoticed. The PDF test has the same gap: only the RI statement for Q2 is opened, and only "Arun Builders" is rejected. For 27A the Q2 call merely asserts that the company name appears, so a Q2 statement repeating the Q1 deposit of 3500 would pass.

The certificates have a second kind of gap. Every Form 16 and Form 12BA call passes both employees, and every salary statement call is for the first employee. A filter on the employee id that silently ignored the selection would therefore never be caught. The 27D certificate is never asked for a quarter without TCS. The non-resident party is inserted, with its own challan and a deduction under nature of payment 9, but no certificate is ever generated for it. Its id is also kept only as a local in entries(), unlike partyA and partyB.

I want one purpose carried through every report: each report must show what belongs to its period and selection, and must not show what belongs to another. That is a sharpening of tests, and nothing loosens. Every existing assertion stays, or is restated with the same meaning.

First I need a way to state absence compactly. Writing assertFalse(text, text.contains(x)) once per forbidden string would be long, and on failure it prints only the text without saying which phrase leaked. I add assertLacks next to assertHas, with the same shape: it loops over the parts and fails with the part and the whole text. The three existing assertFalse checks that I touch in the 16A and DVAT tests become assertLacks calls that still reject the same strings, and now reject a few more. The message differs, but the condition is the same or stricter.

For the quarterly text returns I replace the lone RI check with a table of all four types for Q2. Each row holds the type, the form and the Q1 identifiers that must not appear. RI and TCS reject both resident PANs, NRI rejects AAAPW3333C, and SAL rejects both employee PANs. Each row also rejects its Q1 challan total: 3500.00, 60000.00, 900.00 and 17000.00. The returned path must end in "/2012-2013/" plus the form plus "2.txt", so RI in Q2 gives 26Q2.txt. That probably follows the same form-and-quarter naming the Q1 checks rely on, and it proves the Q2 call did not just overwrite a Q1 file. The header check grows from the TAN alone to "^FH^", the TAN and the company name. The Q1 returns already carry all three, and they come from the company, not the period. The original RI assertions are all still inside the loop.

Under the present code, generateTXTReport for NRI in Q2 is never called, so a 27Q2.txt containing "AAAPW3333C ... 200000.00 60000.00" would go unnoticed. Under the new test the NRI row requires the header, then fails on "AAAPW3333C" or "60000.00". For RI in Q2 the old checks (DELR12345F present, AAACA1111A absent) still run. The new ones add ABCPS2222B and 3500.00 as forbidden strings and the 26Q2.txt suffix as a requirement.

For the PDFs I use names and amounts, not challan scroll numbers. The company name is probably built to be unique per run, and bare five-digit numbers such as 00011 could turn up inside it. An amount with ".00" or a person's name cannot. The rows reject Arun Builders, Bina Sharma and 3500.00 for RI, Carl Weber and 60000.00 for NRI, the two resident names for TCS, and the two employees with 15000.00 for SAL. Each row also requires the company name, so the RI checks that exist now remain inside the loop.

For 27A I add the NRI and TCS statements for Q1, which must show their own deposits of 60000.00 and 900.00 next to the company and TAN. I also repeat the SAL form post for Q2, mirroring the Q1 post just above it: the page must link a SAL-Q2 PDF, and that PDF must name the company and lack 17000.00. Finally, a loop over RI, NRI and TCS in Q2 keeps the old requirement of the company name, adds the TAN, and rejects that type's Q1 deposit. The old RI Q2 assertion is therefore kept and strengthened, not dropped. The loop reuses one text variable, declared where the SAL Q2 PDF is read.

For Form 16 I add a certificate for the second employee alone, using the same four receipt numbers. It must carry Eshan Gupta, AAAPG5555E, 360000.00 and "Rs. 2000.00 [Two Thousand]". It must not carry Deepa Nair, her PAN, 600000.00 or "Fifteen Thousand". I checked that "360000.00" does not contain "600000.00" as a substring, so the absence check cannot fail on the legitimate figure. Form 12BA gets the same treatment. The second employee has no perk row, so his statement alone must not show Deepa Nair or 120000.0, the first employee's paid amount in the one-decimal form that 12BA prints.

For Form 16A the Q2 call passes only partyA, so along with 100000.00 I now reject Bina Sharma. To cover the non-resident certificate, partyC becomes a static field beside partyA and partyB, assigned in entries() rather than declared there. Its certificate is generated for Q1 with nature of payment 9, the id its challan and deduction were saved with, and an empty receipt number, as the existing Q2 call already passes. It must show Carl Weber, AAAPW3333C, 200000.00 and 60000.00, and neither resident party. The field is private, so the change does not reach any other class. The other test class that borrows pdf() and report() from here is unaffected, because both keep their signatures and behaviour.

For 27D I add a Q2 certificate for the first party alone with nature of payment 13. Like the 16A Q2 case, it still names Arun Builders. It must not show 50000.00, his Q1 TCS payment, or Bina Sharma. I avoid rejecting "500.00", since that string is too short to be sure it never occurs for other reasons. The salary statement test adds the second employee's statement, with Eshan Gupta, 360000.00 and 2000.00 present and Deepa Nair, 600000.00 and 15000.00 absent. The first employee's statement must in turn lack Eshan Gupta and 360000.00.

For DVAT 43 the Q2 certificate for partyA now rejects 3200.00 and Bina Sharma besides 80000.00. A Q1 certificate for partyB alone must show "60000.00 4.00 2400.00 00014", built like the existing line for the first party, and lack Arun Builders and 80000.00. For DVAT 48 the Q2 report must still name the company. It must list neither party, and neither 3200.00 nor 2400.00.

The edge cases I care about are substring accidents. Every forbidden string is either a PAN, a full name, an amount in words, or an amount with two decimals (or one, for 12BA) that no legitimate figure in the same report contains. The one risk I could not rule out from the amounts alone, "500.00", I leave out. I also keep every new Q2 call to the parameters the existing Q2 calls already use, an empty date or empty receipt, so nothing depends on behaviour the program has not already shown. What these tests pin down is simple: each report is scoped to its quarter and to the ids passed, and the header and deductor details survive when the body is empty.

@@ -51,7 +51,7 @@
 	 * Filled by the first setup and read by every later test in the same run.
 	 */
 	private static String compId, company, db;
-	private static long partyA, partyB, empA, empB;
+	private static long partyA, partyB, partyC, empA, empB;
 	/**
 	 * Counter for the element names of DWR arrays; it is static and only grows, so no two arrays
 	 * built in one run share a name.
@@ -90,7 +90,7 @@
 			long bank = insert(c, "bank_master", "bankName", "State Bank of India", "bankAddress", "Parliament Street", "stateId", 9);
 			partyA = party(c, "RI", "Arun Builders", "AAACA1111A", 1);
 			partyB = party(c, "RI", "Bina Sharma", "ABCPS2222B", 2);
-			long partyC = party(c, "NRI", "Carl Weber", "AAAPW3333C", 2);
+			partyC = party(c, "NRI", "Carl Weber", "AAAPW3333C", 2);
 			// The challan total 3500 is the sum of the two deductions it covers, 2000 and 1500.
 			long ri = challan(c, bank, "RI", 5, 3500, "00011");
 			deduction(c, ri, "RI", 5, partyA, 1, 100000, 2, 2000);
@@ -279,6 +279,13 @@
 		}
 	}
 
+	/** The counterpart of assertHas: none of the parts may occur in the text. */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " found in:\n" + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void quarterlyReturnTextFiles() throws Exception {
 		// The page for type NRI preselects the 27Q form.
@@ -296,10 +303,18 @@
 		// The Q4 salary return also holds the salary detail records, with the annual figures from
 		// the sheets.
 		assertHas(text(report("generateTXTReport", s("SAL"), s("Q4"), s(""))), "^SD^", "Deepa Nair", "600000.00", "Eshan Gupta");
-		// Q2 has no entries, so its return keeps the company header but lists no deductee.
-		String empty = text(report("generateTXTReport", s("RI"), s("Q2"), s("")));
-		assertHas(empty, "DELR12345F");
-		assertFalse(empty, empty.contains("AAACA1111A"));
+		// Q2 has no entries, so each of its returns keeps the company header but lists no
+		// deductee and none of the Q1 challan totals (3500, 60000, 900 and 17000).
+		String[][] empties = { { "RI", "26Q", "AAACA1111A", "ABCPS2222B", "3500.00" }, { "NRI", "27Q", "AAAPW3333C", "60000.00" },
+				{ "TCS", "27EQ", "AAACA1111A", "ABCPS2222B", "900.00" }, { "SAL", "24Q", "AAAPN4444D", "AAAPG5555E", "17000.00" } };
+		for (String[] r : empties) {
+			String path = report("generateTXTReport", s(r[0]), s("Q2"), s(""));
+			// A Q2 return gets a file of its own, so RI in Q2 gives 26Q2.txt.
+			assertTrue(path, path.endsWith("/2012-2013/" + r[1] + "2.txt"));
+			String empty = text(path);
+			assertHas(empty, "^FH^", "DELR12345F", company);
+			assertLacks(empty, Arrays.copyOfRange(r, 2, r.length));
+		}
 	}
 
 	@Test
@@ -312,9 +327,15 @@
 		assertHas(pdf(report("generatePDFReport", s("TCS"), s("Q1"), s(""))), "Arun Builders", "Bina Sharma", "400.00");
 		assertHas(pdf(report("generatePDFReport", s("SAL"), s("Q1"), s(""))), "Deepa Nair", "Eshan Gupta", "15000.00",
 				"15000.00 30/06/2012 05/07/2012");
-		text = pdf(report("generatePDFReport", s("RI"), s("Q2"), s("")));
-		assertHas(text, company);
-		assertFalse(text, text.contains("Arun Builders"));
+		// Every form's Q2 statement keeps the company but lists none of the Q1 parties or
+		// employees, nor the Q1 tax.
+		String[][] empties = { { "RI", "Arun Builders", "Bina Sharma", "3500.00" }, { "NRI", "Carl Weber", "60000.00" },
+				{ "TCS", "Arun Builders", "Bina Sharma" }, { "SAL", "Deepa Nair", "Eshan Gupta", "15000.00" } };
+		for (String[] r : empties) {
+			text = pdf(report("generatePDFReport", s(r[0]), s("Q2"), s("")));
+			assertHas(text, company);
+			assertLacks(text, Arrays.copyOfRange(r, 1, r.length));
+		}
 	}
 
 	@Test
@@ -327,7 +348,24 @@
 		assertTrue(page, m.find());
 		// 17000 is the salary challan's deposit for Q1.
 		assertHas(pdf(m.group(1)), company, "17000.00");
-		assertHas(pdf(report("generateReport27A", s("RI"), s("Q2"), s(""))), company);
+		// The other two statements carry their own Q1 deposits: 60000 on the NRI challan and 900
+		// on the TCS one.
+		assertHas(pdf(report("generateReport27A", s("NRI"), s("Q1"), s(""))), company, "DELR12345F", "60000.00");
+		assertHas(pdf(report("generateReport27A", s("TCS"), s("Q1"), s(""))), company, "DELR12345F", "900.00");
+		// The salary statement for Q2, posted like the Q1 one, has no challan and so no deposit.
+		page = TestServer.post("Report27A.crux", "type", "SAL", "quarter", "Q2");
+		m = Pattern.compile("href=\"(tdsreports/SAL-Q2-\\d+\\.pdf)\"").matcher(page);
+		assertTrue(page, m.find());
+		String text = pdf(m.group(1));
+		assertHas(text, company);
+		assertLacks(text, "17000.00");
+		// In Q2 each statement keeps the deductor but shows none of the Q1 deposits.
+		String[][] empties = { { "RI", "3500.00" }, { "NRI", "60000.00" }, { "TCS", "900.00" } };
+		for (String[] r : empties) {
+			text = pdf(report("generateReport27A", s(r[0]), s("Q2"), s("")));
+			assertHas(text, company, "DELR12345F");
+			assertLacks(text, r[1]);
+		}
 	}
 
 	/** The utility is a jar the shell starts; here one whose main class leaves a mark. */
@@ -375,6 +413,10 @@
 		// the certificate.
 		assertHas(text, "Deepa Nair", "Eshan Gupta", "AAAPN4444D", "AAAPG5555E", "600000.00", "360000.00",
 				"Tax On Total Income 15000.00", "Rs. 15000.00 [Fifteen Thousand]", "Rs. 2000.00 [Two Thousand]");
+		// A certificate asked for one employee covers only that employee.
+		text = pdf(report("generateForm16Report", array(empB), array("RCPT16Q1", "RCPT16Q2", "RCPT16Q3", "RCPT16Q4")));
+		assertHas(text, "Eshan Gupta", "AAAPG5555E", "360000.00", "Rs. 2000.00 [Two Thousand]");
+		assertLacks(text, "Deepa Nair", "AAAPN4444D", "600000.00", "Fifteen Thousand");
 	}
 
 	@Test
@@ -384,6 +426,11 @@
 		// The perk row's paid, recovered and taxable amounts (120000, 20000, 100000) appear as
 		// stored, with one decimal place.
 		assertHas(text, "Deepa Nair", "Eshan Gupta", "Accommodation 120000.0 20000.0 100000.0");
+		// The second employee has no perk row, so a statement for that employee alone shows none
+		// of the first one's perk amounts.
+		text = pdf(report("generateForm12BAReport", array(empB), array("RCPT16Q1", "RCPT16Q2", "RCPT16Q3", "RCPT16Q4")));
+		assertHas(text, "Eshan Gupta");
+		assertLacks(text, "Deepa Nair", "120000.0");
 	}
 
 	@Test
@@ -399,7 +446,11 @@
 		// No deduction falls in Q2, so the party appears without the Q1 amount.
 		text = pdf(report("generateForm16AReport", array(partyA), array(5), s("Q2"), s("12/10/2012"), s("")));
 		assertHas(text, "Arun Builders");
-		assertFalse(text, text.contains("100000.00"));
+		assertLacks(text, "100000.00", "Bina Sharma");
+		// The non-resident's certificate picks the 27Q deduction saved under nature-of-payment 9.
+		text = pdf(report("generateForm16AReport", array(partyC), array(9), s("Q1"), s("12/07/2012"), s("")));
+		assertHas(text, "Carl Weber", "AAAPW3333C", "200000.00", "60000.00");
+		assertLacks(text, "Arun Builders", "Bina Sharma");
 	}
 
 	@Test
@@ -409,6 +460,10 @@
 		// collected.
 		String text = pdf(report("generateForm27DReport", array(partyA, partyB), array(13), s("Q1"), s("12/07/2012"), s("RCPT27DQ1")));
 		assertHas(text, "Arun Builders", "Bina Sharma", "50000.00", "400.00", "RCPT27DQ1");
+		// No TCS falls in Q2, so the certificate names the party without the Q1 payment.
+		text = pdf(report("generateForm27DReport", array(partyA), array(13), s("Q2"), s("12/10/2012"), s("")));
+		assertHas(text, "Arun Builders");
+		assertLacks(text, "50000.00", "Bina Sharma");
 	}
 
 	@Test
@@ -428,6 +483,11 @@
 	public void employeeSalaryStatement() throws Exception {
 		String text = pdf(report("generateEmpSalReport", s(String.valueOf(empA)), s("Deepa Nair")));
 		assertHas(text, "Deepa Nair", "600000.00", "15000.00");
+		assertLacks(text, "Eshan Gupta", "360000.00");
+		// Each statement holds its own employee's sheet only.
+		text = pdf(report("generateEmpSalReport", s(String.valueOf(empB)), s("Eshan Gupta")));
+		assertHas(text, "Eshan Gupta", "360000.00", "2000.00");
+		assertLacks(text, "Deepa Nair", "600000.00", "15000.00");
 	}
 
 	@Test
@@ -440,7 +500,11 @@
 		assertEquals("DV/", TestServer.value("select certificateNoPrefix from `" + db + "`.rinrimaster where rinriMasterId=?", partyB));
 		// The next quarter has no VAT deductions, so the Q1 amount must not appear.
 		text = pdf(report("generateDVAT43Report", array(partyA), s("01/07/2012"), s("30/09/2012"), s("DV/"), s("15/10/2012")));
-		assertFalse(text, text.contains("80000.00"));
+		assertLacks(text, "80000.00", "3200.00", "Bina Sharma");
+		// A certificate for the second party alone carries only its own VAT deduction.
+		text = pdf(report("generateDVAT43Report", array(partyB), s("01/04/2012"), s("30/06/2012"), s("DV/"), s("15/07/2012")));
+		assertHas(text, "Bina Sharma", "60000.00 4.00 2400.00 00014");
+		assertLacks(text, "Arun Builders", "80000.00");
 	}
 
 	@Test
@@ -450,7 +514,9 @@
 		// 07991111 is the VAT TAN that party() derived from the first party's PAN.
 		assertHas(text, company, "Arun Builders", "07991111", "80000.00 15/05/2012 3200.00", "Bina Sharma", "2400.00");
 		text = pdf(report("generateDVAT48Report", s("15/10/2012"), s("01/07/2012"), s("30/09/2012")));
-		// For the following quarter no deductee has VAT entries, so none is listed.
-		assertFalse(text, text.contains("Arun Builders"));
+		// For the following quarter no deductee has VAT entries, so none is listed and none of the
+		// Q1 amounts appears, though the dealer's own details stay.
+		assertHas(text, company);
+		assertLacks(text, "Arun Builders", "Bina Sharma", "3200.00", "2400.00");
 	}
 }
